Merchant details are shown on receipts and transaction screens, but the record only hands out its raw parts: street, postal code, city and country. Every place that wants to show the address has to glue those parts together itself. It also has to decide on its own how to handle fields the gateway left empty, so a missing country can turn into a stray "null" or a dangling comma.

The record itself should offer the address in a consistent, printable form. That should be available both as separate receipt lines and as one joined string with a caller-chosen separator. Missing or blank parts should simply be left out. Callers also need an easy way to tell whether any address is present at all.

JSON reading and writing of the record must not change.

The class is an immutable holder for six strings: name, street, city, country, postal and terminalId. They are copied from the builder in the private constructor and exposed through plain getters. Nothing in the class relates those fields to each other. The class treats the address as four loose values, although every consumer that displays a merchant treats them as one postal address.

I know of two users. A transaction result carries the details and exposes them through getMerchantDetails. A JSON deserializer on the Android side fills a MerchantDetailsBuilder field by field in a method called parseAddress. Because the data arrives from parsed JSON, any of the address fields can be null when the source omits them. They can also be blank or carry surrounding whitespace. The builder comment states outright that fields never set stay null.

That is the gap. A caller who wants "street, postal city, country" for a receipt must handle three kinds of missing value and the spacing between parts. It must also choose the order itself. Suppose the street is "12 Main St " with a trailing space, postal is "4001", city is "Springfield" and country is null. A naive concatenation of the getters then gives "12 Main St , 4001 Springfield, null". Each caller that does this slightly differently produces a slightly different receipt. The record owns these fields, so the record is the natural place to define how they read as an address.

I plan three public methods and a few private helpers. The first, addressLines, returns the address as an unmodifiable list in printing order. The street comes first. Postal code and city share the second line, separated by a single space. The country comes last. Each part is trimmed. A part that is null or only whitespace is skipped, and a line whose parts are all missing is dropped entirely, so the list can be empty but is never null. The second, formatAddress, joins those lines with a separator the caller supplies: ", " for a one-line display or a line break for a receipt printer. The third, hasAddress, reports whether the list holds anything. A screen can then hide an address block instead of printing an empty one.

The method names are deliberate. The class is written to JSON as well as read from it. Jackson's default serializer would pick up any public method named getSomething as a property. A getAddressLines or getFormattedAddress would therefore add new properties to the written JSON. When such JSON is read back through the builder, the builder has no method for those names, so reading would fail or depend on unknown-property settings. Naming the methods addressLines, formatAddress and hasAddress keeps them outside Jackson's getter detection. I avoid the "is" prefix for the boolean for the same reason. This keeps the serialized form exactly as it is and needs no extra Jackson annotation or import. The class header comment gets a sentence explaining this, so a later maintainer does not rename them into getters.

Another option would be to normalise the values at build time: trim and convert blanks to null inside the builder setters. That would change what the existing getters return. A caller that compares getCity() to a value with whitespace, or that distinguishes null from empty, would see different results. The task asks only for a formatted view, so the raw getters stay untouched. The cleanup lives only in the new derived methods.

I also considered putting the merchant name into the lines, since receipts often print the name above the address. I leave it out. The name is usually styled differently and sits in its own slot, and the terminalId is not address data at all. A caller who wants the name on top can print getName() before the lines. The Javadoc of addressLines states that name and terminal id are excluded, so nobody has to guess.

The helpers are small. isPresent returns true for a non-null string whose trimmed form is non-empty. It uses trim().isEmpty() rather than a newer blank check, because the Android deserializer suggests the model may also be compiled for older runtimes. addIfPresent adds a trimmed value to the list only when isPresent holds. joinPresent takes varargs parts, appends each present part trimmed, and inserts a single space only between parts that are actually present. For the postal-city line this means a missing postal code yields just the city, with no leading space. If both are missing, joinPresent returns an empty string, which addIfPresent then skips.

With the example above, the current code offers nothing beyond the four getters, which return "12 Main St ", "4001", "Springfield" and null. After the change, addressLines returns ["12 Main St", "4001 Springfield"], and formatAddress(", ") returns "12 Main St, 4001 Springfield". A second example: with a builder where only country is set to "  ZA", addressLines returns ["ZA"], formatAddress("\n") returns "ZA", and hasAddress is true. A builder with nothing set gives an empty list, an empty string from formatAddress, and false from hasAddress.

Edge cases around the separator: formatAddress passes it straight to String.join, which rejects a null delimiter with a NullPointerException. I document that it must not be null rather than inventing a default, because any default would be a guess about the caller's layout. An empty separator is allowed and simply concatenates the lines. The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and mistake the change for a change to the record, and since the list is freshly built on each call, nothing is shared between calls.

Serialization is unaffected. No fields are added, so the Java serialized form stays as it is. The explicit serialVersionUID stays valid, and the new methods do not take part in Java serialization. The builder, its prefix-less setters and the build method are not touched, so the deserializer's use of new MerchantDetails.MerchantDetailsBuilder() and the transaction result's getter behave exactly as before. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. The ordering is street, then postal and city, then country. Trimming applies to each part. A null or whitespace-only part disappears without leaving a stray space or separator. The postal-city line collapses to one part when the other is missing, and is dropped when both are. An all-null record gives an empty list, an empty formatted string and false from hasAddress. formatAddress honours arbitrary separators. Finally, one test should serialise an instance with Jackson and confirm that the written JSON still contains only the six original properties and reads back through the builder without error. That test guards the naming decision.

@@ -3,7 +3,9 @@
  * builder and then fixed by build. Jackson deserializes it through the same builder: the
  * JsonPOJOBuilder settings bind each JSON property to the unprefixed builder method of the same
  * name and call build at the end. No equals or hashCode is defined, so instances compare by
- * identity.
+ * identity. Besides the raw getters, the record offers its postal address as printable lines or
+ * as one joined string; those methods deliberately carry no get or is prefix, so Jackson does not
+ * treat them as properties and the JSON form stays limited to the six fields.
  */
 package app.payment.model;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonDeserialize(builder = MerchantDetails.MerchantDetailsBuilder.class)
 public class MerchantDetails implements Serializable {
@@ -44,6 +49,22 @@
   }
 
   /**
+   * Lists the postal address as it would be printed on a receipt: the street, then the postal
+   * code and city on one line, then the country. Each part is trimmed; null or blank parts are
+   * left out, and a line whose parts are all missing is dropped, so the list may be empty. The
+   * merchant name and terminal id are not part of the address.
+   *
+   * @return an unmodifiable list of the non-empty address lines, never null
+   */
+  public List<String> addressLines() {
+    final List<String> lines = new ArrayList<>();
+    addIfPresent(lines, this.street);
+    addIfPresent(lines, joinPresent(this.postal, this.city));
+    addIfPresent(lines, this.country);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
    * @return the city
    */
   public String getCity() {
@@ -58,6 +79,17 @@
   }
 
   /**
+   * Joins the address lines into one string, for a single-line display or a receipt that takes
+   * its own line breaks.
+   *
+   * @param separator placed between lines, for example ", " or a line break; must not be null
+   * @return the joined address, or an empty string when no part of the address is set
+   */
+  public String formatAddress(final String separator) {
+    return String.join(separator, addressLines());
+  }
+
+  /**
    * @return the name
    */
   public String getName() {
@@ -83,6 +115,40 @@
    */
   public String getTerminalId() {
     return this.terminalId;
+  }
+
+  /**
+   * @return true when at least one of street, postal, city or country holds non-blank text
+   */
+  public boolean hasAddress() {
+    return !addressLines().isEmpty();
+  }
+
+  private static void addIfPresent(final List<String> lines, final String value) {
+    if (isPresent(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  private static boolean isPresent(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Joins the present parts, trimmed, with single spaces; returns an empty string if none is
+   * present.
+   */
+  private static String joinPresent(final String... parts) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String part : parts) {
+      if (isPresent(part)) {
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(part.trim());
+      }
+    }
+    return joined.toString();
   }
 
   /**
